The launch screen tests leave gaps in both flows. After the user agrees, the countdown may start anywhere between 0.5 and 2.5 seconds later, and its label only has to begin with "跳过". On later runs the label for the last second is never read, and skip is tried only at the very start. Disagreeing is said to make the next launch ask again, but no test launches again. Pin the two-second delay more tightly, check every second of the countdown in both flows, test a skip partway through, and test the launch after a refusal. Keep every existing check.

The tests for this screen read as if they fix its timing, but several of them accept a wide range of behaviour. In the first-run test, the only evidence for the two-second delay is that `tv_timer` is absent 0.5 seconds after agreeing and present at 2.5 seconds. The label is then checked with `startsWith("跳过")`, so the number of seconds in it does not matter. A wait of 4.0 seconds follows before the city picker is expected.

Two faulty delays show how loose this is. Suppose the countdown starts one second after agreeing instead of two. At 0.5 seconds there is no label, and at 2.5 seconds the label reads "跳过 2s", which starts with the right word. The main screen opens at about 4.0 seconds, well before the final check at 6.5 seconds, so the test passes. A four-second countdown that starts on time also passes, because it ends at about 6.0 seconds.

The later-run test is stricter, since it compares the whole label, but it stops early. It reads "跳过 3s" at the start and "跳过 2s" after one second, then waits 2.5 seconds and expects the main screen. A label stuck on 2 during the last second goes unnoticed. Back is also pressed only once, while the label shows 3, although the comment there says that back is swallowed while the countdown runs.

Both flows should end in the same three-second countdown, so I want one description of it that both tests use. `assertCountsDown` goes from 3 down to 1. For each value it compares the full label, presses back, checks that the launch screen is still on top, and waits one second. The alternative is to write out the missing assertions in each test, but then the same sequence appears in several places and the flows can drift apart again. The price is that the helper consumes time, so its comment has to say that it returns three seconds after the call.

For the first run I split the 2.0-second wait into two waits of 1.0 second, with another check for the absent label between them. The label must now be missing at 0.5 and 1.5 seconds, and at 2.5 seconds it must read "跳过 3s". The early-starting countdown from my example fails at 1.5 seconds because its label is already there. The four-second one fails at 2.5 seconds because it reads "跳过 4s". I do not check at exactly 2.0 seconds, since the order of two events due at the same instant is not something this test should depend on.

The total waiting time of the existing tests should stay as it is, because the screens that follow may need some of it. In the first run, 2.5 seconds pass before the helper, 3 seconds inside it, and 1.0 second after it, which gives the same 6.5 seconds as now. The extra second matters because the city picker opens from the main screen and may need a moment to appear. In the later run, the helper's 3 seconds plus 0.5 seconds give the same 3.5 seconds as today.

The later-run readings fall on whole seconds after the launch. The present test already relies on this at one second, where it expects "跳过 2s", and the new reading at two seconds follows the same pattern. I expect "跳过 1s" there if the label changes at a regular one-second interval. The first-run readings fall half a second into each interval, so they are less sensitive to the exact tick.

The skip test taps `tv_timer` right after the launch, then waits 3.5 seconds and uses `assertSame` to show that no second main screen appears. That covers a countdown stopped before its label has changed. A skip after some ticks is a separate case, because a countdown that schedules itself again on each tick could leave a later callback alive. I therefore add a test that waits 1.5 seconds, reads "跳过 2s" and then taps.

The checks after the tap are the same in both skip cases, so they move into `assertSkipOpensOneMainScreen`. It keeps the tap, the check for `MainActivity`, the 3.5-second wait and the identity comparison with its message. In the halfway case, about 1.5 seconds of countdown remain at the tap, so the same wait is more than long enough. The existing test still skips at once and loses none of its assertions.

Refusal is the other gap. The comment after the disagree step says that the next launch asks again, yet the test ends once the flag is seen to be unchanged. A separate test now disagrees, launches again and expects the `UserProtocolDialog`. It then agrees, checks that `CacheUtil.isFirstOpenApp` is false, and runs through the countdown 2.5 seconds later. Between the two launches it waits 6.5 seconds and checks that `phone.activity` is still null, so a countdown that a refusal wrongly started would be caught.

I keep this apart from the test of the article links instead of extending that one, because its failure should point at the refusal and not at a page. The links test gains just one assertion inside its loop: after going back from each article, `isFirstOpenApp` must still be true. At present the flag is read only after disagreeing, so the message there could not tell which article had cleared it.

One assumption still has to be checked: the phone driver must accept a second `launch` within one test after the app has closed. It probably does, since a closed app leaves `phone.activity` null and launching from that state is what each test does first. No new imports are needed, because the new checks use only assertions and driver calls that the tests already use.

@@ -34,6 +34,30 @@
      */
     private fun timer() = phone.find("tv_timer") as TextView
 
+    /**
+     * Reads each label of a countdown that has just begun, from 3 down to 1, and checks that back is
+     * swallowed at every one. It returns three seconds after it was called.
+     */
+    private fun assertCountsDown() {
+        for (seconds in 3 downTo 1) {
+            assertEquals("跳过 ${seconds}s", timer().text.toString())
+            phone.back()
+            assertTrue("back is ignored at $seconds", phone.activity is LaunchActivity)
+            phone.wait(1.0)
+        }
+    }
+
+    /** Skips the running countdown: the main screen opens at once, and no second one follows. */
+    private fun assertSkipOpensOneMainScreen() {
+        phone.tap("tv_timer")
+        val main = phone.activity
+        assertTrue(main is MainActivity)
+        // The wait outlasts the countdown. assertSame shows that the activity on top is still the
+        // one the skip opened.
+        phone.wait(3.5)
+        assertSame("the stopped countdown opens no second main screen", main, phone.activity)
+    }
+
     /** A later run: the protocol was agreed and a position is cached (so the home tab stays on the main screen). */
     private fun laterRun() {
         // With the flag cleared, the launch skips the protocol dialog and goes straight to the
@@ -50,13 +74,15 @@
         assertNull(phone.dialog)
         assertFalse("first run done", CacheUtil.isFirstOpenApp)
         phone.wait(0.5)
-        // Agreeing does not start the countdown at once: after 0.5 s there is no tv_timer, and
-        // after 0.5 + 2 = 2.5 s it shows.
+        // Agreeing does not start the countdown at once: after 0.5 s and after 0.5 + 1 = 1.5 s there
+        // is no tv_timer, and after 1.5 + 1 = 2.5 s it shows the first of its three seconds.
         assertFalse("no countdown yet", phone.screen().contains("tv_timer"))
-        phone.wait(2.0)
-        assertTrue(timer().text.startsWith("跳过"))
+        phone.wait(1.0)
+        assertFalse("still no countdown", phone.screen().contains("tv_timer"))
+        phone.wait(1.0)
+        assertCountsDown()
         // The main screen; on a first run on the Huawei channel its home tab has the user pick a city (jobs.md §3).
-        phone.wait(4.0)
+        phone.wait(1.0)
         assertTrue(phone.activity is SelectCityActivity)
         phone.back()
         assertTrue(phone.activity is MainActivity)
@@ -81,6 +107,7 @@
             assertTrue(page, page.contains(content))
             phone.back()
             assertTrue(phone.activity is LaunchActivity)
+            assertTrue("reading is not agreeing", CacheUtil.isFirstOpenApp)
             assertTrue(phone.dialog is UserProtocolDialog)
         }
         phone.tap("不同意")
@@ -91,18 +118,29 @@
     }
 
     @Test
+    fun disagreeingAsksAgainOnTheNextLaunchUntilTheUserAgrees() {
+        phone.launch()
+        phone.tap("不同意")
+        // Long enough for the delay and the countdown that agreeing would have started.
+        phone.wait(6.5)
+        assertNull("the app stays closed", phone.activity)
+        phone.launch()
+        assertTrue("asked again", phone.dialog is UserProtocolDialog)
+        phone.tap("同意")
+        assertNull(phone.dialog)
+        assertFalse("agreed on the second launch", CacheUtil.isFirstOpenApp)
+        phone.wait(2.5)
+        assertCountsDown()
+    }
+
+    @Test
     fun laterRunCountsDownThreeSecondsThenOpensTheMainScreen() {
         laterRun()
         phone.launch()
         assertNull(phone.dialog)
-        assertEquals("跳过 3s", timer().text.toString())
-        // Back is swallowed while the countdown runs.
-        phone.back()
-        assertTrue("back is ignored", phone.activity is LaunchActivity)
-        phone.wait(1.0)
-        assertEquals("跳过 2s", timer().text.toString())
-        // 1 + 2.5 = 3.5 seconds outlasts the three-second countdown.
-        phone.wait(2.5)
+        assertCountsDown()
+        // 3 + 0.5 = 3.5 seconds outlasts the three-second countdown.
+        phone.wait(0.5)
         assertTrue(phone.activity is MainActivity)
     }
 
@@ -110,12 +148,16 @@
     fun skipOpensTheMainScreenAtOnceAndOnlyOnce() {
         laterRun()
         phone.launch()
-        phone.tap("tv_timer")
-        val main = phone.activity
-        assertTrue(main is MainActivity)
-        // The wait outlasts the countdown. assertSame shows that the activity on top is still the
-        // one the skip opened.
-        phone.wait(3.5)
-        assertSame("the stopped countdown opens no second main screen", main, phone.activity)
+        assertSkipOpensOneMainScreen()
+    }
+
+    @Test
+    fun skipHalfwayThroughTheCountdownOpensTheMainScreenOnlyOnce() {
+        laterRun()
+        phone.launch()
+        // After 1.5 s the label has changed once, and half of the countdown is left to stop.
+        phone.wait(1.5)
+        assertEquals("跳过 2s", timer().text.toString())
+        assertSkipOpensOneMainScreen()
     }
 }
